The dialog checks in the to-do tab tests can pass when a long press or a tap on a menu row opens nothing, because a dialog left over from an earlier step is accepted in its place. Each step should fail unless it opens its own dialog, so a broken second opening is noticed.

Both `ask` and the local `pick` perform a click, idle the looper and then take whatever `ShadowDialog.getLatestDialog()` returns. That shadow remembers the last dialog that was shown, and dismissing the dialog does not clear it. On the first use in a test this is harmless: if nothing opened, the result is null and the cast fails. From the second use on, an old dialog fits just as well as a new one, so the promise in the comment on `ask`, that a long press must open a confirm dialog, is not really checked.

Take a test that calls `ask` with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, as its comment suggests tests do. If the second long press opens nothing, the present lines get the dismissed dialog back, find the same message and both button labels in it, and press its positive button. That probably still runs the delete listener, so the test goes green. With the new check, the number of shown dialogs is 1 before the second press and 1 after it, the difference is 0 where 1 is expected, and the helper fails right there. `pick` has the same hole when one row is opened twice: the old list holds the right labels, and choosing entry 0, the cancel entry, on it changes nothing, which is just what a cancel should do.

I want one helper that performs the opening action and hands back the dialog, so neither caller can skip the check. Testing only `isShowing` on the latest dialog would catch a dismissed one, but not one that an earlier step left open. Comparing instances would wrongly reject code that keeps one dialog and shows it again. Counting entries in `getShownDialogs()` handles both, since each `show()` adds one. I still assert `isShowing`, so a dialog that closes itself before the step uses it does not count.

The count is taken relative to the moment before the action, so dialogs from earlier steps do not matter. Idling moves into the helper and keeps its default 200 ms. The message and label checks in `ask` and the item click in `pick` stay as they are. No separate test seems necessary: the repeated uses of these two helpers are what the stricter check guards.

@@ -119,10 +119,20 @@
      * button is pressed; the tests use BUTTON_POSITIVE to delete and BUTTON_NEGATIVE to keep.
      */
     private fun ask(row: View, button: Int) {
-        row.performLongClick(); idle()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = opened { row.performLongClick() }
         assertTrue(texts(d.window!!.decorView).containsAll(listOf("删除后不可恢复\n是否确认删除？", "删除", "取消")))
         d.getButton(button).performClick(); idle()
+    }
+    /**
+     * Runs act and returns the dialog it opened. The shadow still returns its latest dialog after
+     * that one is dismissed, so the count of shown dialogs must grow by one; otherwise a dialog
+     * from an earlier step would pass for a new one.
+     */
+    private fun opened(act: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        act(); idle()
+        assertEquals("dialogs opened", 1, ShadowDialog.getShownDialogs().size - before)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
     /**
      * ContentValues of each insert into exactly u, in insert order.
@@ -257,8 +267,7 @@
         // Opens the row's list dialog, clicks item i and returns every item label; index 0 is the
         // cancel entry.
         fun pick(row: View, i: Int): List<String> {
-            row.performClick(); idle()
-            val l = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val l = opened { row.performClick() }.listView
             val items = (0 until l.adapter.count).map { l.adapter.getItem(it).toString() }
             l.performItemClick(l.adapter.getView(i, null, l), i, i.toLong()); idle()
             return items
